Offer implements Parcelable so it can be handed between screens, but its distance is never written into the parcel. Any Offer that is passed through an Intent or a Bundle comes out with a null distance, even if the sender had set one, so the receiving screen cannot show or use how far away the restaurant is without working it out again. The distance should survive a parcel round trip exactly as it was, and an offer with no distance should still come back with none. Offers whose distance was never set must keep working as they do now.

Today writeToParcel writes nineteen values in a fixed order, from id through eventDate. The Parcel constructor reads the same nineteen back. The bddistance field is not among them. The class header says so, and so does the javadoc on the field: distance lives only in memory, and a rebuilt Offer has a null distance until setDistance runs again. That was a choice, not an oversight, but it leaves a gap. The distance is usually the expensive, location-dependent value. A screen that sets it and then passes the Offer to another screen silently loses it.

The cause is simply that the field was never given a slot in the sequence. Nothing in the class stops it from having one. BigDecimal is not a Parcel primitive, so it needs a representation, and it needs a null case, since the no-argument constructor and the 15-argument constructor both leave bddistance null.

One option the code suggests is to write the distance as a float or double, like price, oldprice and rating. I don't want that. The setDistance javadoc points out that distance is deliberately kept as a BigDecimal, and squeezing it through a double would round values like 0.1 and change scale. Another option is to write the unscaled value bytes and the scale separately. That is exact, but it needs BigInteger, two reads, and a separate null flag. Writing the decimal text with writeString handles all three at once. Parcel already carries null strings, and every other optional field here, such as tipoOfferta and validDays, goes through writeString and comes back null when unset.

The text has to be BigDecimal.toString, not toPlainString. new BigDecimal(String) applied to toString's output rebuilds the same unscaled value and the same scale, so equals still holds after the round trip. toPlainString can lose the scale. A distance built as new BigDecimal("1E+3") prints plainly as "1000", and that parses back with scale 0 instead of -3, so the two objects would no longer be equal. With toString the text is "1E+3" and parses back identically.

I put the write and the read in two small private static helpers, writeDistance and readDistance, next to writeToParcel. That keeps the null handling and the parsing out of the two long sequences, which stay a flat list of one call per field. The read side also guards against an empty string or unparsable text and returns null instead of throwing. An Offer arriving in a Bundle should never crash the receiving activity because of a malformed optional field. Since toString never yields an empty string, this guard only matters for odd input.

Position matters. The Parcel constructor's own comment warns that a mismatch in order shifts every later read. I append the distance as the very last entry in both writeToParcel and the constructor, after eventDate. The existing nineteen entries keep their positions and types, so nothing before it moves. Putting it last also means that if a parcel written without the distance were ever read, only this final read would be affected, and it would most probably yield a null distance rather than corrupting eventDate or anything earlier. A parcel is an inter-process transport, not a stored format, so adding an entry does not touch anything a server or saved file depends on.

Example: an Offer with price 12.5f and distance set to new BigDecimal("1.25") is put into an Intent. Under the present lines, getDistance on the received Offer returns null and price is 12.5. Under the new lines, the parcel ends with the string "1.25", and getDistance returns a BigDecimal equal to 1.25 with scale 2, while price is still 12.5. An Offer created from a cursor with setters, with no distance set, writes a null string last and reads back a null distance, exactly the value it has today. Callers such as the map screen build Offers with the no-argument constructor and setters, and the offer screen probably receives its selected Offer from an Intent. Neither calls anything whose signature changes: getDistance and setDistance keep their types, CREATOR is untouched, and describeContents still returns 0.

Three comments become false and need mending. The class header says distance is not carried through a parcel. The field javadoc says a rebuilt Offer has a null distance until setDistance is called. The setDistance javadoc should mention that the value passes through a parcel without rounding. The comment in the Parcel constructor about keeping the order matched stays true and still applies.

A test should pin down several things. An Offer with all fields set, including a distance, written to a Parcel, rewound with setDataPosition(0) and read through CREATOR, must return equal values for every field, including eventDate, which would expose any ordering slip. getDistance must equal the original, including its scale, for a value like 1E+3. An Offer with no distance must come back with getDistance returning null. Finally, an Offer built with the 15-argument constructor, whose four setter-only strings are null, should round-trip with those nulls intact and a null distance, confirming that the new last entry does not disturb the optional fields written just before it.

@@ -3,7 +3,8 @@
  * event date and a few optional fields that only setters fill. It implements Parcelable so an
  * offer can be passed between Android components. writeToParcel writes the fields in a fixed
  * sequence, and the Parcel constructor, reached through CREATOR, reads them back in that same
- * sequence. The distance value lives only in memory and is not carried through a parcel.
+ * sequence. The distance value travels through the parcel too, as its last entry, so it
+ * survives being passed between components.
  */
 package com.dorlevex.easydinner.data;
 
@@ -43,8 +44,8 @@
 	private String validMoment;
 	
 	/**
-	 * Distance is not part of writeToParcel, so an Offer rebuilt from a Parcel has a null distance
-	 * until setDistance is called.
+	 * Distance is written last by writeToParcel as its exact decimal text, or as null when it is
+	 * unset, so an Offer rebuilt from a Parcel keeps the distance it had when it was written.
 	 */
 	private BigDecimal bddistance;
 	
@@ -123,6 +124,7 @@
 		validMoment= parcel.readString();
 		offertaSpeciale= parcel.readString();
 		eventDate=  parcel.readString();
+		bddistance = readDistance(parcel);
 	}
 
 	/**
@@ -218,6 +220,32 @@
 		dest.writeString(validMoment);
 		dest.writeString(offertaSpeciale);
 		dest.writeString(eventDate);
+		writeDistance(dest, bddistance);
+	}
+
+	/**
+	 * Writes the distance as the text of the BigDecimal, or null when no distance is set.
+	 * BigDecimal.toString is used rather than toPlainString because new BigDecimal(String)
+	 * rebuilds the same unscaled value and scale from it, so equals still holds after a round trip.
+	 */
+	private static void writeDistance(Parcel dest, BigDecimal distance) {
+		dest.writeString(distance == null ? null : distance.toString());
+	}
+
+	/**
+	 * Reads back what writeDistance wrote. A null, empty or unreadable entry gives a null
+	 * distance instead of an exception, matching an Offer whose distance was never set.
+	 */
+	private static BigDecimal readDistance(Parcel in) {
+		String text = in.readString();
+		if (text == null || text.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	
 	/**
@@ -295,7 +323,8 @@
 	}
 
 	/**
-	 * Distance is kept as a BigDecimal, unlike the float prices and rating.
+	 * Distance is kept as a BigDecimal, unlike the float prices and rating, and it is carried
+	 * through a parcel without rounding.
 	 */
 	public void setDistance(BigDecimal bddistance) {
 		this.bddistance = bddistance;
